If the case group list is opened again while an earlier one is still up, the two lists get mixed up. A row tap, a touch or "edit group" in the earlier list acts on the newer popup, so the earlier one stays on screen, and its picks go to whichever listener came last. Its idea of the current group may be out of date too, so a pick there can clear the case's group by mistake. Opening the list again should close the one already showing, and every list should only ever close itself and report to the listener it was opened with.

The trouble starts with state that belongs to one popup but lives in fields of the whole object. `popupWindow`, `pplistview` and `mother` are overwritten each time `openPopupwin` runs, while the handlers set up by earlier runs stay alive and read those same fields. The field comments even say so: the handlers read the field, not a local copy. That is harmless only as long as an earlier popup is always gone before the next one is built, and nothing in `openPopupwin` makes sure of that.

A second opening is easy to picture. The popup is focusable, so once it is up it takes the touches, but a quick double tap on the label can probably get its second click through before the new window is in place. Any caller that calls `openPopupwin` twice in a row gets the same result. The method assigns a new `PopupWindow` to the field and shows it, and the earlier one is left on screen with no reference to it.

Take a label that reads "A" and two openings, giving popups P1 and P2 with P2 on top. Both captured "A" as `group_tv_txt`. The user taps B in P2: the listener is told "B", the model gets B's uid, and `popupWindow.dismiss()` closes P2, because the field points to P2. P1 is now uncovered and still showing. So far the data is right, but the user sees a list that looks as if the tap did nothing.

Now the user taps B again, this time in P1. The listener is told "B", the group id is set once more, and `popupWindow.dismiss()` is called on P2, which is already closed. P1 stays. The touch handler on the content view has the same flaw: it dismisses P2 and returns true, so the touch is consumed and P1 remains. The click on the edit entry likewise starts `ManageGroup` and then dismisses the wrong popup.

Worse is a tap on A in P1. The label has moved on to B, but P1 still compares with the "A" it captured, so the tap counts as picking the current group again and the model gets `updateGroupId(true, "0")`. The user asks for group A and the case ends up with group id "0". This is more than a stuck window, because the saved choice can be wrong.

The dismiss listener errs in the other direction. It calls `popupWindow.dismiss()` on the field, so if P1 is closed while P2 is the latest, P2 is closed along with it. For a popup that is the latest, the call only asks a popup that is already being dismissed to dismiss itself, which achieves nothing. That listener is worth keeping only if it does real bookkeeping.

There are two possible remedies, and I want both. Binding every handler to its own popup cures the stuck window, but P1 would still offer a choice based on the old label text. Closing the earlier popup before building the next one cures that as well, since no list with a stale `group_tv_txt` is left to tap. Closing alone would nearly do, yet the handlers would still be correct only by virtue of an ordering elsewhere in the method, and I prefer them to be right by construction.

I also consider ignoring the second call while a popup is showing. That would be shorter, but it would drop the new listener, the new label text and the new anchor that the caller has just passed in, and keep the list built from the old ones. The latest call has the best knowledge of what the label says, so replacing the earlier popup is the safer reading. It also keeps what a caller gets today: after the call, a fresh list is on screen.

For the binding, the popup becomes a final local, `popup`, built right after the view is inflated so that the handlers defined further down can capture it. The constructor only needs the content view, the width and the wrap-content height, and all three are known at that point. The list view becomes a final local under its present name, so code that refers to `pplistview` inside the method keeps compiling and now means this popup's list. The listener needs no copy at all, since `parent` is already a final parameter and `mother` can go.

The `popupWindow` field stays with a narrower meaning: the popup on screen, or null. It is assigned only after `showAsDropDown` and `update` have returned, so a popup that fails to show is never remembered. The dismiss listener sets it back to null, but only when it still refers to that same popup, so a late dismissal cannot wipe out a newer one. I register that listener before showing, so there is no moment in which the popup is up without it.

Closing the earlier popup brings one new risk. If its window has already gone, for instance because the activity was torn down with the list open, some platform versions probably throw an `IllegalArgumentException` when asked to remove a view that is no longer attached. The present code never closes an earlier popup on opening, so it does not run into this. A failure there must not stop the new list from opening, so I catch that exception, log it the way the row handler logs its own, and clear the field.

With the new lines the example runs differently. The second opening finds P1 in the field, dismisses it, and then builds and shows P2. A tap on B in P2 tells P2's own listener "B", stores B's uid and closes P2, and nothing is left underneath. When the label is tapped again, the new list is built with whatever text the caller passes then, so a tap on A is compared with the current label and stores A's uid.

For a single opening nothing should look different. The width still comes from `index_pp_w`, the popup is still focusable and outside-touchable, and it still sits 20 pixels below the anchor. A tap on the current group still stores "0", and dismissal is still the last step in the row handler, so an exception before it leaves the list open as now. The comments on the fields and in the header that describe handlers reading shared fields have to change with the code.

A test should open the list twice on one instance with two different listeners and check that the first popup is no longer showing, that the second is, and that a row tap reaches only the second listener and closes the list. Another should open, dismiss and open again, to pin down that the field is cleared and the new popup appears. A third is worth having for one opening with label "A", where tapping A gives "0" and tapping B gives B's uid.

@@ -3,8 +3,9 @@
  * user's pick on the case model. openPopupwin loads the groups from the CaseViewModel and copies
  * them, marking checked the one whose name matches the label text. It shows the copies through a
  * NewPpListAdapter in a PopupWindow anchored below the label. A tap reports the group name to the
- * CaseGroupTextViewListener and updates the model's group id. The popupWindow and mother fields
- * hold the latest popup and listener, and the click handlers read them.
+ * CaseGroupTextViewListener and updates the model's group id. The handlers of each popup act on
+ * that popup and on the listener it was opened with. The popupWindow field only remembers the
+ * popup on screen, so that opening the list again closes the earlier one first.
  */
 package com.drarorel.dossier.medicalrecord.activity.main.newcase.view;
 
@@ -42,17 +43,10 @@
 public class CaseGroupView
 {
     /**
-     * Most recent popup; the click, touch and dismiss handlers read this field, not a local copy.
+     * The popup on screen, or null when there is none. It is used to close that popup when the
+     * list is opened again; the handlers of a popup use their own reference, not this field.
      */
     private PopupWindow popupWindow;
-    /**
-     * Kept as a field so the pre-draw listener can measure and resize it.
-     */
-    private ListView pplistview;
-    /**
-     * Receives the tapped group name; replaced on every openPopupwin call.
-     */
-    private CaseGroupTextViewListener mother;
     private String TAG ="CaseGroupCustomView";
     
 
@@ -68,7 +62,23 @@
         
         // group_tv_txt is used twice: to pre-check the matching row, and on a tap to tell a
         // re-pick of the current group from a new choice.
-        mother =parent;
+        
+        // A list that is still open was built for an older label text, so it is closed before the
+        // new one is built.
+        if (popupWindow != null)
+        {
+            try
+            {
+                popupWindow.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window of the earlier popup is already gone; the new list opens anyway.
+                Log.e(TAG, "", e);
+            }
+            popupWindow = null;
+        }
+        
         ArrayList<MedicalRecord_Group> medicalRecord_Groups = new ArrayList<MedicalRecord_Group>();
         medicalRecord_Groups.clear();
         // The empty list is replaced by the model's groups for the current user id, turned into a
@@ -78,7 +88,15 @@
         ViewGroup menuView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.newgridview_pop, null, true);
         
-        pplistview = (ListView) menuView.findViewById(R.id.pplistview);
+        // Built before the handlers below, so that each of them closes this popup and no other.
+        // Width comes from the index_pp_w dimension and height wraps the content. Focusable plus
+        // outside-touchable lets a touch outside close it.
+        final PopupWindow popup = new PopupWindow(menuView, context.getResources().getDimensionPixelSize(R.dimen.index_pp_w),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        
+        final ListView pplistview = (ListView) menuView.findViewById(R.id.pplistview);
         pplistview.setVerticalScrollBarEnabled(false);
         
         // 编辑分组的layout
@@ -108,10 +126,7 @@
                         Intent it = new Intent(context, ManageGroup.class);
                         context.startActivity(it);
                         
-                        if (popupWindow != null)
-                        {
-                            popupWindow.dismiss();
-                        }
+                        popup.dismiss();
                     }
                     else
                     {
@@ -194,13 +209,13 @@
                     else
                     {
                         //更新分组HAndler
-                        mother.updateGroupTextView(medicalRecord_Groups2.get(arg2).getGroupname());
+                        parent.updateGroupTextView(medicalRecord_Groups2.get(arg2).getGroupname());
                         String groupid = medicalRecord_Groups2.get(arg2).getUid();
                         // Tapping the group already shown on the label sets the case's group id to
                         // "0" and calls CaseViewBuilder.setgroup_tv(). Tapping another group
                         // stores that group's uid. For example, with the label reading A, tapping
                         // A gives "0" and tapping B gives B's uid. The tapped name is passed to
-                        // mother in both cases.
+                        // parent in both cases.
                         if (medicalRecord_Groups2.get(arg2).getGroupname().equals(group_tv_txt))
                         {
                             caseModel.updateGroupId(true, "0");
@@ -212,7 +227,7 @@
                         }
                         // Dismissal is the last step, so any exception above only gets logged and
                         // leaves the popup open.
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         
                     }
                 }
@@ -224,35 +239,37 @@
             }
         });
         
-        // Width comes from the index_pp_w dimension and height wraps the content. Focusable plus
-        // outside-touchable lets a touch outside close it.
-        popupWindow = new PopupWindow(menuView, context.getResources().getDimensionPixelSize(R.dimen.index_pp_w),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        // Set before showing, so the field is cleared however the popup gets closed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // A newer popup may already have taken the field; that one is left alone.
+                if (popupWindow == popup)
+                {
+                    popupWindow = null;
+                }
+            }
+        });
+        
+        // A touch that reaches the content view itself dismisses the popup and is consumed.
+        popup.getContentView().setOnTouchListener(new View.OnTouchListener()
+        {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                popup.dismiss();
+                return true;
+            }
+        });
+        
         // Shown 20 below the anchor's left edge; this offset is raw pixels, not dp.
-        popupWindow.showAsDropDown(group_tv, 0, 20);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                popupWindow.dismiss();
-            }
-        });
-        
-        // A touch that reaches the content view itself dismisses the popup and is consumed.
-        popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener()
-        {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                popupWindow.dismiss();
-                return true;
-            }
-        });
+        popup.showAsDropDown(group_tv, 0, 20);
+        popup.update();
+        // Remembered only once it is really on screen.
+        popupWindow = popup;
     }
     
     /**
